Action cells of type "1" and "2" in the member grid show only an add or min icon, with the text beneath always hidden, so a screen has no way to say what they do. Let a screen supply its own short caption for each of the two cells. Screens that supply none must look exactly as they do now.

In getView, a member of type "1" gets the add icon and a member of type "2" gets the min icon, and both branches then set tv_name to INVISIBLE unconditionally. The text slot is already there and already takes up its space, but nothing lets a screen put words in it. An add icon is fairly easy to guess; a min icon in a grid of people is less so, and a screen that wants to spell it out has no hook for that.

I want the captions to be optional and to come from the screen. CreateGroupActivity and CreateMyCustomerActivity both build the adapter from a context and a list, so the constructor stays as it is and a setter carries the two strings. I considered reading the caption from the member's own name, since action cells are ordinary GroupMember entries. But whatever name those entries hold today is ignored, and a list that happens to fill it would suddenly show text nobody asked for. Fixed wording inside the adapter would likewise change every grid at once. Two explicit strings avoid both problems and leave wording and translation to the screen.

The decision between showing and hiding is the same for both cells, so it belongs in one small helper that receives the TextView and the caption. A null or empty caption gives INVISIBLE, which is what both branches do now, and it must stay INVISIBLE rather than GONE so the cell keeps its height. Take a type "2" member: at present it gives the min icon and a hidden name whatever the screen wants. With captions "Add" and "Remove" it gives the min icon with "Remove" visible below it. With null for the second caption it gives the min icon and a hidden name, while a type "1" cell beside it still shows "Add".

Views are kept per position and reused, so a cell can carry state from an earlier pass. That is why the helper has to set visibility in both directions: a cell that once showed a caption must hide it again when the caption is cleared, and a cell whose text was hidden must become visible when one arrives. The text is also written each time a caption is shown, so a leftover member name cannot appear under an action icon. Because a screen may set captions after the grid is already displayed, the setter calls notifyDataSetChanged, which is harmless if no grid is attached yet. The class comment says the name is hidden for action cells, and that needs a qualification.

A test should pin down four things: without captions both action cells keep tv_name INVISIBLE; with both set, each cell shows its own text and not the other's; an empty string behaves like null; and clearing a caption hides the text again on a view that has already been used. How a long caption wraps depends on the item layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders group members in a grid. Members of type "1" and "2" are action cells that show the add
- * and min icons with the name hidden. All other members show an avatar and a name. Row views are
+ * and min icons with the name hidden, unless a caption for them is set through setActionLabels.
+ * All other members show an avatar and a name. Row views are
  * cached by position in viewMap instead of through convertView, so each position reuses its own
  * view for as long as the map lives. Avatars load through Glide, with geren_icon used for empty
  * URLs and for load errors, and a missing name falls back to the member's target id.
@@ -55,6 +56,30 @@
 		return position;
 	}
 
+	// Captions of the action cells, null while the cells show only their icon.
+	private String addLabel;
+	private String minLabel;
+
+	/**
+	 * Sets the captions shown under the add and min icons and refreshes the grid. A null or empty
+	 * caption leaves the text of that cell hidden, which is the default for both.
+	 */
+	public void setActionLabels(String addLabel, String minLabel) {
+		this.addLabel = addLabel;
+		this.minLabel = minLabel;
+		notifyDataSetChanged();
+	}
+
+	private void showActionLabel(TextView tv_name, String label) {
+		if (label == null || label.isEmpty()) {
+			// INVISIBLE rather than GONE keeps the name's space in the layout for action cells.
+			tv_name.setVisibility(View.INVISIBLE);
+		} else {
+			tv_name.setText(label);
+			tv_name.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public HashMap<Integer, View> getViewMap() {
 		return viewMap;
 	}
@@ -79,11 +104,10 @@
 		String type=memberList.get(position).getType();
 		if ("1".equals(type)) {
 			holder.iv_icon.setImageResource(R.drawable.add);
-			// INVISIBLE rather than GONE keeps the name's space in the layout for action cells.
-			holder.tv_name.setVisibility(View.INVISIBLE);
+			showActionLabel(holder.tv_name, addLabel);
 		} else if ("2".equals(type)) {
 			holder.iv_icon.setImageResource(R.drawable.min);
-			holder.tv_name.setVisibility(View.INVISIBLE);
+			showActionLabel(holder.tv_name, minLabel);
 		} else {
 			String icon = memberList.get(position).getIcon();
 			if (icon == null || "".equals(icon)) {
